When a discount transaction (cardType 1) completes, the result screen only says "原价X元，折后价Y元". The seller, or the customer looking at the screen, has to work out in their head how much the discount actually saved. The screen should state the saving directly, for example "优惠20元", after the two prices.

The saving should appear only when both prices are readable numbers and the discounted price is really lower than the original. In every other case the sentence should look exactly as it does today. Plain and write-off results must not change.

Today `setData()` builds the discount text by concatenating the two price strings into the two-price sentence. For the inputs "100" and "80", `textView_info` reads "原价100元，折后价80元". Nothing on the screen says what the discount was worth, even though that is the number a seller most likely wants to confirm. The two strings are the only inputs the sentence uses. They arrive as the `orginalPrice` and `realPrice` extras, so everything needed to compute the saving is already on hand.

The purpose is narrow. The discount branch should append a "，优惠N元" clause with the difference between the two prices, and only in that branch. The type 0 sentence and the bean message for every other type stay as they are. The title logic and the rule that `setData()` runs only when the bean arrived also stay as they are.

The one real decision is how to compute the difference from two strings. Doubles would give results like 14.499999999 for ordinary money amounts, and this is a money screen. `java.math.BigDecimal` is in the standard library, parses decimal strings exactly and subtracts exactly, so I use it. The file needs a new `java.math.BigDecimal` import. I put it after the app imports, in its own group.

For display, `stripTrailingZeros().toPlainString()` gives a short, readable number. "100.00" minus "85.50" is 14.50, which shows as "14.5". "100" minus "80" is 20, which shows as "20". `toPlainString` matters here, because `stripTrailingZeros` alone can turn 20 into 2E+1, and `toString` would print that exponent form. I considered forcing two decimals with a scale of 2. That would print "20.00" beside prices the caller passed as "100" and "80" and look inconsistent, so I let the saving follow the precision of its inputs instead.

The computation goes into a small private helper that returns the formatted saving, or null when there is nothing sensible to show. Keeping it out of `setData()` keeps the branch readable. It also puts every refusal case in one place. `setData()` then builds the sentence as before and appends the clause only when the helper returns something.

There are four refusal cases. First, either price string is null. The existing sentence still prints "null" for it as it does today, and I deliberately leave that alone because it is a separate matter. Second, either string does not parse. I trim it first so stray spaces do not break parsing, and an empty string throws `NumberFormatException`, which I catch. Third, the difference is zero, for example "100" and "100". Fourth, the difference is negative, where the "discounted" price is higher. Claiming a saving of zero or less would be misleading, so `signum() <= 0` yields null. In all four cases the text is exactly today's two-price sentence, so nothing regresses.

One subtle point is that older Android runtimes had a quirk where `stripTrailingZeros` on a zero value kept its scale. Because the helper returns early for any non-positive difference, zero never reaches that call, so the quirk cannot show up.

The `start()` signature and the extras stay exactly as they are. The fragment that opens this screen calls `start()` with the card type, the bean and the two price strings, and that call keeps compiling and keeps meaning the same thing. No new extra is needed, because the saving is derived on the screen. Deriving it here rather than asking the caller to pass a precomputed saving also avoids a third value that could disagree with the two prices it is meant to summarise.

Some comments become inaccurate and need fixing. The header comment describes `setData()` only in terms of the bean check, so I add a sentence saying that the discount result also states the saving. The comment above `setData()` gives the example of "100" and "80" going into the two-price sentence. It should now say that they produce the sentence followed by a saving of 20, and that the clause is dropped when either price is not a number or there is no positive saving. I also note at the price fields that they are parsed as decimals for the discount case, since they were previously treated as opaque text.

With the new code, "100" and "80" under cardType 1 give "原价100元，折后价80元，优惠20元". "100.00" and "85.5" give "原价100.00元，折后价85.5元，优惠14.5元". Here the prices still echo exactly as passed and only the clause is normalised. "100" and "abc" give "原价100元，折后价abc元", the same as before. cardType 0 with "50" still gives "收款50元", and cardType 3 still shows `getPayafter_msg()`.

A test should pin down the helper's boundaries: a positive integer difference, a decimal difference with trailing zeros stripped, and equal prices giving no clause. It should also cover a higher discounted price, a null price and a non-numeric or blank price, each giving no clause. It should confirm that the type 0 and other-type texts are untouched.

@@ -2,8 +2,9 @@
  * Shows the result screen after a seller transaction, with its wording chosen by the cardType
  * extra. start() packs the type, both price strings and the result bean into the Intent.
  * initView() reads them back and sets one title for types 3 and 4 and another for every other
- * type. Only when the bean arrived does it fill the info text through setData(). The complete
- * button just closes the screen.
+ * type. Only when the bean arrived does it fill the info text through setData(). For a discount
+ * result that text also states how much was saved, worked out from the two price strings. The
+ * complete button just closes the screen.
  */
 package com.dorsanor.app.view.activity.seller;
 
@@ -19,9 +20,12 @@
 import com.dorsanor.app.entity.merchant.SellerCashResultBean;
 import com.dorsanor.app.view.BaseActivity;
 
+import java.math.BigDecimal;
+
 public class SellerCashSucActivity extends BaseActivity implements View.OnClickListener{
 
     int cardType;//交易类别 0.普通 1.折扣 3、4.核销
+    // Both prices are shown as passed; for type 1 they are also parsed as decimals to show the saving.
     String orginalPrice;
     String realPrice;
     SellerCashResultBean sellerCashResultBean;
@@ -80,15 +84,45 @@
 
         // Types 0 and 1 build the text from the price strings alone, and a null price prints as
         // "null". Any other type, 2 included, shows the bean's message. Example: cardType 1 with
-        // "100" and "80" puts 100 and 80 into the two-price sentence.
+        // "100" and "80" puts 100 and 80 into the two-price sentence and adds a saving of 20. The
+        // saving is left out when either price is not a number or there is no positive saving.
         if (cardType == 1){//折扣
-            textView_info.setText("原价"+orginalPrice+"元，折后价"+realPrice+"元");
+            String info = "原价"+orginalPrice+"元，折后价"+realPrice+"元";
+            String savedAmount = getSavedAmount();
+            if (savedAmount != null){
+                info += "，优惠"+savedAmount+"元";
+            }
+            textView_info.setText(info);
         }else if (cardType == 0){//普通
             textView_info.setText("收款"+orginalPrice+"元");
         }else {
             textView_info.setText(sellerCashResultBean.getPayafter_msg());
         }
 
+    }
+
+    /**
+     * Works out how much a discount transaction saved, as the original price minus the discounted
+     * price, without trailing zeros. Returns null when either price is missing or not a number, or
+     * when the discounted price is not below the original, so the caller leaves the saving out.
+     */
+    private String getSavedAmount() {
+        if (orginalPrice == null || realPrice == null){
+            return null;
+        }
+        BigDecimal original;
+        BigDecimal real;
+        try {
+            original = new BigDecimal(orginalPrice.trim());
+            real = new BigDecimal(realPrice.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        BigDecimal saved = original.subtract(real);
+        if (saved.signum() <= 0){
+            return null;
+        }
+        return saved.stripTrailingZeros().toPlainString();
     }
 
     @Override
